The currency item's toggle label is always live: as soon as an item is bound, tapping the underlined label submits a task that flips the currency's display mode between 1 and 2. There is no way for a screen that shows currencies read-only, or that is in the middle of another operation, to stop those taps. The binding should offer an option to turn the toggle off and back on at any time. While it is off, a tap should do nothing and the label should look disabled. The toggle stays enabled by default, so existing screens behave exactly as they do now.

Today the toggle's behaviour depends on one thing only: whether a view model is bound. In executeBindings, the listener branch runs when bit 16 or 32 is dirty, which is the 0x30 mask, and a view model is present. It then reuses or creates the single ClickListener and points it at the view model. The apply step calls setOnClickListener with that listener under the same 0x30 mask. So once setVariable has stored an item, every tap reaches ClickListener.onClick. That method submits an UpdateShowCurrencyTask whenever the currency's mode is 1 or 2. Nothing in the binding lets its owner veto that.

The natural way to offer an option here is the same way the binding already tracks everything else: a dirty bit. The existing bits are taken. Bits 1, 2, 4 and 8 are the observed fields, 16 is the view model and 32 is invalidateAll. I give the option bit 64. A public setter stores the flag and sets that bit under the object lock, then calls requestRebind, the same way setVariable does. I also add a matching getter so owners can read the current state. The flag starts out true, so bindings that never touch it behave as before.

I am not routing this through setVariable. Variable ids come from the shared generated id table, and 3 is the only one this binding knows. Inventing another number could clash with ids used elsewhere, so a plain typed setter is the safer fit. I am also not putting the check inside ClickListener.onClick. That would leave the label looking tappable and still firing clicks that silently do nothing. It would also mix a view-level concern into the listener, whose job is flipping the mode.

For executeBindings, the snapshot has to include the flag. I read it inside the same synchronized block that copies and clears dirtyFlags. The setter writes the flag and sets the bit inside that lock too, so a given pass always sees a flag value that matches its dirty bits. A change made during a rebind leaves bit 64 set for the next pass. The outer guard currently tests 0x3f, which would skip the whole body when only bit 64 is dirty, so it widens to 0x7f. The listener branch and the apply step widen from 0x30 to 0x70. The listener branch also requires the flag to be true, so a disabled toggle gets a null listener. The apply step calls setEnabled with the flag right after setting the listener.

Bit 32 lies inside 0x70, so invalidateAll keeps forcing a full write. Because it applies the enabled state as well, the constructor's invalidateAll marks the toggle enabled on the first pass. Bit 16 is also inside 0x70, so binding a new item reapplies the current flag. A recycled item that was disabled therefore stays disabled when the next item is bound, until the owner turns it back on. That is the behaviour I want, because the flag belongs to the binding, not to the item.

The other branches are untouched. The 0x31, 0x32, 0x34 and 0x38 masks do not contain 64, so toggling the option does not re-read the card key, currency, label or color. It does not re-register their observers either. The worked example in the comment above the card key branch still holds. A lone toggleLabel change leaves dirtyFlags at 4, which misses 0x70, so the listener and the enabled state are left alone.

Take a view model whose currency is in mode 1. Under the current lines the owner has no control, and a tap submits a task with 2. Under the new lines, if the owner turns the option off, the next pass sees dirtyFlags of 64. The outer 0x7f test passes and the four field branches skip. The listener branch finds 64 inside 0x70 but the flag false, so the listener is null. The toggle then gets setOnClickListener(null) and setEnabled(false), and a tap no longer submits anything. Turning the option back on gives dirtyFlags of 64 and the flag true. The kept ClickListener is reused, pointed at the same view model and reattached, and the view is enabled again.

One subtlety concerns clickability. setOnClickListener(null) does not reset the view's clickable state, so a view that had a listener before would still be clickable. setEnabled(false) is what actually stops the click from reaching anything, and it also gives the label its disabled look. When the option comes back on, setOnClickListener with a real listener makes the view clickable again. With no view model the listener stays null as it does today. The enabled state then simply follows the flag, which is harmless because there is nothing to click through to.

Several comments now need fixing. The class header lists which actions set which bits, so it has to mention 64. The listener branch comment says the listener is refreshed on bit 16 or 32 and cleared only without a view model, which is no longer the whole story. The snapshot comment stays accurate as written. The note in ClickListener.onClick, which says viewModel is non-null because the listener is only attached after it is set, remains true. The new path only ever attaches null.

A test should check four things. A freshly built binding has the toggle enabled with a listener once an item is bound. Turning the option off leaves the toggle disabled with no listener, and leaves the card key, currency text, label and stroke color as they were. Binding a different item while disabled keeps it disabled. Turning it back on restores the same ClickListener instance, now pointed at the current view model. The factory call that builds this binding from a view and a component does not change, so existing creation paths keep working unchanged.

@@ -2,9 +2,10 @@
  * Binds one currency list item to a CurrencyItemViewModel: card key text, the currency value as
  * text, a card stroke color, and an underlined toggle label whose click submits a task that flips
  * the item's display mode. Observed fields set bits 1, 2, 4 and 8 (card key, currency, toggle
- * label, color), setting the view model sets 16 and invalidateAll sets 32. executeBindings reads
- * and registers only the fields whose bits are set and updates just those views. One ClickListener
- * is kept and pointed at the current view model on each relevant rebind.
+ * label, color), setting the view model sets 16, changing the toggle's enabled option sets 64 and
+ * invalidateAll sets 32. executeBindings reads and registers only the fields whose bits are set and
+ * updates just those views. One ClickListener is kept and pointed at the current view model on each
+ * relevant rebind; while the toggle is disabled it is detached and the toggle is shown disabled.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     public ClickListener clickListener;
     // dirty flag
     public long dirtyFlags = -1L;
+    /**
+     * Whether the toggle reacts to clicks. Guarded by this binding's lock; enabled by default so
+     * items behave as before unless an owner turns it off.
+     */
+    private boolean toggleEnabled = true;
     @NonNull
     public final MaterialCardView card;
     @NonNull
@@ -155,13 +161,33 @@
         return variableSet;
     }
 
+    /**
+     * Turns the toggle's click handling on or off. While off, the toggle has no click listener and
+     * is disabled, so taps never submit a display mode change. Sets bit 64 and requests a rebind.
+     */
+    public final void setToggleEnabled(boolean toggleEnabled) {
+        synchronized (this) {
+            this.toggleEnabled = toggleEnabled;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isToggleEnabled() {
+        synchronized (this) {
+            return toggleEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean toggleEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock so field changes during the rebind are kept for
             // the next pass.
             dirtyFlags = this.dirtyFlags;
+            toggleEnabled = this.toggleEnabled;
             this.dirtyFlags = 0L;
         }
         CurrencyItemViewModel viewModel = this.currency;
@@ -170,7 +196,7 @@
         String CurrencyCardKeyGet;
         int colorValue;
         String currencyText;
-        if ((dirtyFlags & 0x3fL) != 0L) {
+        if ((dirtyFlags & 0x7fL) != 0L) {
             // 0x31 = 32 | 16 | 1. Example: a change to only toggleLabel leaves dirtyFlags at 4, so
             // only the 0x34 branch runs, and the card key, currency, color and listener are left
             // alone.
@@ -200,9 +226,10 @@
             } else {
                 CurrencyToggleLabelGet = null;
             }
-            // The listener depends only on the view model, so it is refreshed on bit 16 or 32;
-            // with no view model, the toggle's click listener is cleared.
-            if ((dirtyFlags & 0x30L) != 0L && viewModel != null) {
+            // The listener depends on the view model and the enabled option, so it is refreshed on
+            // bit 16, 32 or 64; with no view model, or with the toggle disabled, the toggle's click
+            // listener is cleared.
+            if ((dirtyFlags & 0x70L) != 0L && viewModel != null && toggleEnabled) {
                 listener = this.clickListener;
                 if (listener == null) {
                     listener = new ClickListener();
@@ -237,8 +264,10 @@
         if ((dirtyFlags & 0x32L) != 0L) {
             TextViewBindingAdapter.setText(this.currencyView, currencyText);
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & 0x70L) != 0L) {
             this.toggleView.setOnClickListener(listener);
+            // Clearing the listener leaves the view clickable, so disabling is what stops taps.
+            this.toggleView.setEnabled(toggleEnabled);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             TextView toggle = this.toggleView;
